When the loyalty service or the profile menu fails to load, the caller only gets a bare `onFailure()`. A request that broke on the way and a reply the server sent back with an unsuccessful status look identical, and the exception or status behind them is lost. Let code that calls either load find out which of the two happened, together with the exception or the status received. This matters because the two call for different reactions, such as retrying or not. Callers that do not ask for the reason must keep compiling and behave as they do today.

Both loads end in the same two failure branches. `onError` receives a `Throwable` and calls `loadInterface.onFailure()` without looking at it. `onSuccess` compares `response.status` with `ApiConstant.successStatus`, and when they differ it also calls `loadInterface.onFailure()` with nothing attached. The comment in the loyalty branch even admits that the caller cannot tell the two apart. The information is there at the moment of failure, in `t` or in `response.status`, and is simply dropped.

The obvious fix would be to give `onFailure` an argument. `LoadInterface` is a shared callback type, though, and probably many other screens implement it, so changing its signature would spread far beyond these two loads. I leave it as it is and add a trailing parameter, `onFailureReason`, to each load method, with an empty lambda as its default. `ProfilePresenter` calls both methods with an activity and a `LoadInterface` object, and those calls compile unchanged and still receive the same `onFailure()`.

For the reason itself I want a type and not a bare `Throwable`. Wrapping a bad status in an invented exception would force callers to inspect exception classes or parse text to recover the distinction, which is the very thing that is missing now. A small sealed class, `ProfileLoadFailure`, has exactly two cases: `RequestFailed`, carrying the `Throwable`, and `StatusRejected`, carrying the status. A `when` over it can be exhaustive, so a caller that handles both is told by the compiler if a third case ever appears. I type the status as `Any?` because the class only passes the value along, and this way it does not depend on how the two response models declare that field.

Take a loyalty request that ends in a `SocketTimeoutException`. Under the present lines `onError` runs and the caller gets `onFailure()`, with no trace of the timeout. Under the new lines `onFailureReason` first receives `RequestFailed` holding that same exception, and then `onFailure()` arrives as before. Now take a menu reply whose status is some value other than `ApiConstant.successStatus`. Today that is again a bare `onFailure()`; afterwards the caller first receives `StatusRejected` with exactly the status that came back, then `onFailure()`.

The order is deliberate. The reason comes before `onFailure()`, so a caller that stores it and reacts in `onFailure()` already has it in hand. The cost is that a reason handler that throws prevents `onFailure()` from running. I accept that, since handling its own exceptions is the caller's business, and the default lambda does nothing and cannot cause it. The reason is delivered once per failure and never on the success path, where `response.service` and `response.menu` are handed over exactly as now.

One thing still has to be checked: `RequestCallback` sits between the network and these listeners, and it may treat some replies as errors on its own. If so, those reach `onError` and show up as `RequestFailed`, even though something did come back. For that reason I document the case as the request ending in an error, and do not claim that no reply arrived.

The loyalty comment about indistinguishable failures becomes false for anyone who supplies the new parameter, so I reword it: `onFailure()` alone still says nothing about the cause, and the reason does. The doc comments of both methods also need a sentence on when the reason is delivered, since the ordering is part of what a caller can rely on.

A test should drive each method through both failure branches. With an exception it should expect `RequestFailed` with that same instance, followed by one `onFailure()`; with a non-success status it should expect `StatusRejected` with that status, followed by one `onFailure()`. Both cases are data classes, so the expectations can be plain equality checks. A successful reply should deliver the payload and no reason at all, and a call that omits the new argument should still get its single `onFailure()`.

@@ -26,6 +26,17 @@
 import md.moldcell.selfservice.utils.constants.ApiConstant
 import md.moldcell.selfservice.utils.interfaces.LoadInterface
 
+/**
+ * Tells why one of the ProfileModel loads ended in onFailure.
+ */
+sealed class ProfileLoadFailure {
+    /** The request ended in an error; cause is the exception that was reported for it. */
+    data class RequestFailed(val cause: Throwable) : ProfileLoadFailure()
+
+    /** A reply was read, but its status was not ApiConstant.successStatus. */
+    data class StatusRejected(val status: Any?) : ProfileLoadFailure()
+}
+
 class ProfileModel(
     private val languageSharedPreferences: LanguageSharedPreferences,
     private val userHelper: UserHelper,
@@ -37,9 +48,14 @@
 ) {
     /**
      * Asks the service-by-id command for the service with servId "loyalty"; the activity is only
-     * handed on to RequestCallback together with the listener.
+     * handed on to RequestCallback together with the listener. On failure onFailureReason gets the
+     * cause first, then loadInterface.onFailure is called.
      */
-    fun loadLoyaltyData(activity: Activity, loadInterface: LoadInterface<Service>) {
+    fun loadLoyaltyData(
+        activity: Activity,
+        loadInterface: LoadInterface<Service>,
+        onFailureReason: (ProfileLoadFailure) -> Unit = {}
+    ) {
         val header = NetModule.buildHeaders(context, languageSharedPreferences)
         // Copying the headers into a new HashMap keeps the entries added below out of the map that
         // buildHeaders returned, and lets values of any type be stored.
@@ -56,15 +72,17 @@
 
         serviceApi.getServiceById(map).enqueue(RequestCallback(activity, object : RequestListener<ServiceId> {
             override fun onError(t: Throwable) {
+                onFailureReason(ProfileLoadFailure.RequestFailed(t))
                 loadInterface.onFailure()
             }
 
             override fun onSuccess(response: ServiceId) {
                 // A reply that arrives with any other status goes to onFailure exactly like a
-                // network error, so the caller cannot tell the two apart.
+                // network error; only onFailureReason tells the caller which of the two it was.
                 if (response.status == ApiConstant.successStatus) {
                     loadInterface.onSuccess(response.service)
                 } else {
+                    onFailureReason(ProfileLoadFailure.StatusRejected(response.status))
                     loadInterface.onFailure()
                 }
             }
@@ -75,9 +93,14 @@
     /**
      * Loads the menu from the gift-box API; unlike the loyalty call it also sends deviceType
      * "android" and the msisdn without its prefix, which is worked out using
-     * requestDataPreferences.
+     * requestDataPreferences. On failure onFailureReason gets the cause first, then
+     * loadInterface.onFailure is called.
      */
-    fun loadUserProfileMenu(activity: Activity, loadInterface: LoadInterface<List<ProfileMenu>>) {
+    fun loadUserProfileMenu(
+        activity: Activity,
+        loadInterface: LoadInterface<List<ProfileMenu>>,
+        onFailureReason: (ProfileLoadFailure) -> Unit = {}
+    ) {
         val header = NetModule.buildHeaders(context, languageSharedPreferences)
         val map = HashMap<String, Any>(header)
         map["id"] = userHelper.id
@@ -93,6 +116,7 @@
 
         giftBoxApi.getUserProfileMenu(map).enqueue(RequestCallback(activity, object : RequestListener<UserProfileMenu> {
             override fun onError(t: Throwable) {
+                onFailureReason(ProfileLoadFailure.RequestFailed(t))
                 loadInterface.onFailure()
             }
 
@@ -102,6 +126,7 @@
                     // dropped.
                     loadInterface.onSuccess(response.menu)
                 } else {
+                    onFailureReason(ProfileLoadFailure.StatusRejected(response.status))
                     loadInterface.onFailure()
                 }
             }
